LAppManagerService keeps one manager per bid for the life of the process, and nothing can make it let go. A user who opens many lapps keeps every manager and its cached runtimes in memory, and a bid can never start afresh. Callers should be able to release the manager for a given lapp URI, and to release every idle manager at once, and learn what was dropped. A manager still running in an activity must keep working and be let go only after its last activity is destroyed. URIs that have no cached manager release nothing.

The comment on runtimeManagers states the problem itself: entries are never removed, so a bid keeps its manager and cached runtimes across activities. That is a sensible default for reopening the same lapp quickly, but it has no counterpart. The map only grows, and its size is the number of distinct bids ever looked up in the process. Since the service is a process-wide component, nothing short of the process ending clears it.

Two needs follow from that. One is targeted: a caller knows that a particular bid should start over next time, and wants its manager forgotten. The other is broad: the host wants memory back and does not care which lapps pay, as long as none of them is running. I want to serve both, because the first needs a URI and the second has none to offer.

The delicate part is a manager that is still running. activityManagers holds, per activity, the set of managers registered there, and lifecycle events are forwarded through it. If I take a running manager out of runtimeManagers, those events still reach it, since the two collections are independent. But a lookup for the same bid would then probably build a second manager while the first is alive, and the promise of one manager per bid breaks. So a hosted manager has to stay findable until it has no activity left.

That gives me the rule for the targeted release. When the manager is idle, it leaves the map at once and the call returns true. When some activity hosts it, the bid goes into pendingReleases, the call returns false, and the drop happens later. When the bid has no manager, the call also returns false. I keep a plain boolean meaning "dropped now", and say so in the comment, because a caller mostly wants to know whether the next lookup starts fresh.

To decide whether a manager is hosted I scan activityManagers and ask each set whether it contains the manager. I could keep a counter per manager instead, but addActivityManager adds to a Set, so a repeated launch in one activity registers only once, and a counter would have to reproduce that rule exactly. A scan cannot drift out of step with the data it reads, and the number of live activities is probably small.

The deferred drop belongs in removeActivityManagers, right after the activity's entry is removed. At that point the scan no longer sees the activity that is going away, so a manager that lived only there counts as idle, while one also registered under another activity still counts as hosted and stays pending. Doing it before the removal would always find the manager hosted by the dying activity and never release anything on the last destroy.

Take a lapp URI whose authority is "notes", launched in activity A and then in activity B. Today runtimeManagers maps "notes" to its manager, and that mapping stays after both activities are destroyed. With the new behaviour, a release while both are alive returns false and records "notes" as pending. Destroying A leaves B's set containing the manager, so nothing is dropped. Destroying B leaves no set containing it, so "notes" leaves both the map and the pending set.

For the broad case, suppose the map holds "notes", "quiz" and "cards", and only "quiz" is registered under an activity. Today there is no call that changes that, so all three remain. The new bulk release walks the map's values, removes the two idle ones and returns 2, leaving "quiz" where it is. It deliberately does not mark "quiz" as pending: the caller asked for idle managers, and a running lapp should not lose its cached state because memory was short for a moment.

There is a gap between lookup and launch that I have to respect. LAppView obtains its manager from getLAppManager and passes it to launchApplication as a separate step. If a release falls between the two, the manager looks idle and is dropped, and then starts running without an entry. A second view asking for the same bid would probably get a different manager while the first one runs.

So launchApplication checks, after registering the manager, whether the launched lapp URI's bid is missing from runtimeManagers. If it is, the manager goes back in and the bid is marked pending. It stays findable for as long as it runs, and the earlier release is still honoured once its last activity is destroyed. Without a release, a manager that came from getLAppManager with the same URI is already mapped, so this branch should stay idle in ordinary use. If a fresh manager has been looked up in the meantime, I leave that one in place rather than overwrite it.

Only lapp URIs take part. The map is keyed by bid for that scheme, so for an http page, or any other scheme, there is nothing to release and the answer is false. I considered throwing for an unknown scheme, but a release is a clean-up request, and "nothing was cached" is an accurate and harmless reply. A lapp URI without an authority yields a null bid, which HashMap and HashSet both accept as a key, so it needs no special treatment.

Dropping an entry only gives up the service's own reference. I do not call anything on the manager to shut it down, because hosted managers are told about destruction through the lifecycle path, which probably clears their per-activity state, and an idle one has no activity left. Whether its runtimes are then collected depends on nobody else holding the manager, which still has to be checked where views keep one. The maps are unsynchronised, and lifecycle events arrive on the main thread, so the new methods are documented as main-thread calls.

Two comments need to follow the behaviour. The one on runtimeManagers can no longer say that entries are never removed, and the class header should mention that managers can be released and what happens to those still hosted. Existing signatures stay as they are: launchApplication still registers the manager, starts it and returns it, so the call in LAppView compiles as before. A program that never releases anything keeps its managers exactly as long as it does now.

A test should pin down the transitions rather than the collections. An idle bid releases with true, and the next lookup gives a different instance. A hosted bid gives false and the same instance until the last of two activities is destroyed, then a different one. A release between lookup and launch keeps the launched instance findable until its activity goes. The bulk call returns the number dropped and spares running managers, and an http URI gives false.

@@ -4,7 +4,9 @@
  * any other scheme is rejected. launchApplication records which managers run in which activity,
  * keyed by the activity's hashCode. Pause, resume and destroy events from AppLifeMonitor are
  * forwarded to those managers, while AbstractLAppBrand calls onActivityResult directly. The
- * service listens to AppLifeMonitor only while at least one activity has managers.
+ * service listens to AppLifeMonitor only while at least one activity has managers. Callers can
+ * release cached managers; one that is still hosted stays cached until its last activity is
+ * destroyed.
  */
 package com.tencent.edu.lapp;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +32,16 @@
     }
 
     /**
-     * Maps bid (the URI authority) to its manager; entries are never removed, so a bid keeps its
-     * manager and cached runtimes across activities.
+     * Maps bid (the URI authority) to its manager. A bid keeps its manager and cached runtimes
+     * across activities until releaseLAppManager or releaseIdleLAppManagers drops the entry.
      */
     private final Map<String, LAppManager> runtimeManagers = new HashMap<>();
+
+    /**
+     * Bids whose release was asked for while an activity still hosted their manager. Each one
+     * leaves runtimeManagers, and this set, when the last such activity is destroyed.
+     */
+    private final Set<String> pendingReleases = new HashSet<>();
 
     /**
      * Holds a Set, so launching the same manager twice in one activity registers it once.
@@ -51,6 +60,18 @@
             activityManagers.put(activity.hashCode(), managers);
         }
         managers.add(manager);
+    }
+
+    /**
+     * Tells whether any activity currently has this manager registered.
+     */
+    private boolean isHosted(LAppManager manager) {
+        for (int i = 0; i < activityManagers.size(); i++) {
+            if (activityManagers.valueAt(i).contains(manager)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LAppManager getLAppManager(Uri uri) {
@@ -71,9 +92,58 @@
         }
     }
 
+    /**
+     * Gives up the cached manager of a lapp URI, so that the next lookup of its bid starts afresh.
+     * A manager that an activity still hosts stays cached until its last activity is destroyed.
+     * Call on the main thread.
+     *
+     * @return true if the manager was dropped right away; false if the drop is deferred or the
+     * URI has no cached manager, as is always the case for http(s) pages
+     */
+    public boolean releaseLAppManager(Uri uri) {
+        if (!LAppManager.SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        String bid = uri.getAuthority();
+        LAppManager lAppManager = runtimeManagers.get(bid);
+        if (lAppManager == null) {
+            return false;
+        }
+        if (isHosted(lAppManager)) {
+            pendingReleases.add(bid);
+            return false;
+        }
+        runtimeManagers.remove(bid);
+        return true;
+    }
+
+    /**
+     * Gives up every cached manager that no activity hosts. Hosted managers are left alone and
+     * are not scheduled for release. Call on the main thread.
+     *
+     * @return the number of managers dropped
+     */
+    public int releaseIdleLAppManagers() {
+        int released = 0;
+        Iterator<LAppManager> iterator = runtimeManagers.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isHosted(iterator.next())) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
     LAppManager launchApplication(LAppManager lAppManager, Activity activity, LAppView lAppView, Uri uri) {
         // Registered before starting, so the activity's later lifecycle events reach the manager.
         addActivityManager(activity, lAppManager);
+        String bid = uri.getAuthority();
+        // Released between lookup and launch: keep it findable while it runs, then drop it.
+        if (LAppManager.SCHEME.equals(uri.getScheme()) && !runtimeManagers.containsKey(bid)) {
+            runtimeManagers.put(bid, lAppManager);
+            pendingReleases.add(bid);
+        }
         lAppManager.startApplication(activity, lAppView, uri);
         return lAppManager;
     }
@@ -142,8 +212,24 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Drops the managers whose release was deferred and that no activity hosts any more.
+     */
+    private void dropPendingReleases() {
+        Iterator<String> iterator = pendingReleases.iterator();
+        while (iterator.hasNext()) {
+            String bid = iterator.next();
+            if (!isHosted(runtimeManagers.get(bid))) {
+                runtimeManagers.remove(bid);
+                iterator.remove();
+            }
+        }
+    }
+
     private void removeActivityManagers(Activity activity) {
         activityManagers.remove(activity.hashCode());
+        // Only now does this activity no longer count as a host.
+        dropPendingReleases();
         // When the last activity is gone, a posted task unsubscribes the service.
         if (activityManagers.size() == 0) {
             EduFramework.getUiHandler().post(new Runnable() {
